The risk level and the label list in one risk dialog request can describe different scenes. While the request body is built, the current scene is looked up separately for the level and for the labels, and the guide result is also fetched more than once. If the page moves to another scene in between, the server receives a combination that no single scene produces, and may choose the wrong dialog. All values derived from the scene, the risk items and the guide result should agree within one request. Requests built while nothing changes must stay exactly as they are.

The body of this request carries two values that depend on the scene: the number from calculateRiskLevel and the list from getRiskLabelList. Each helper receives only riskItems and fetches the rest itself. Both contain their own read of iGuideDataFetcher.currentSceneState, and the two calls run one after the other. Nothing ties the first read to the second, so the level can belong to one scene and the labels to the next. The data source is probably updated by the page while the network layer asks for the body on another thread, which would make this a real window and not just a theoretical one.

The guide result has the same weakness. appOnline comes from one getGuideResult() call, and shieldWarning comes from another one inside the shield check. If the result arrives or is replaced between those calls, appOnline reflects the old result while the level reflects the new one. The risk list is passed to both helpers as the same object, but each walks it separately: one through filterNotNull, the other through mapNotNull. If that list is modified in place, the two passes can also see different items.

Take a non-empty risk list whose items have null names and whose only entry is not the safeguard item, with an empty shieldWarning. Suppose the scene is CompatibilityScene when the level is computed. isCompat is true, the shield check finds the empty string, and the level is 5. If the scene has become something else by the time getRiskLabelList does its own read, the CompatibilityScene branch of its when is skipped. The server then gets level 5 without the compatibility label that would explain it. With a single read, the same CompatibilityScene value reaches both helpers, so level 5 travels with that label. If the single read happens after the transition, both values follow the later scene instead.

The cause is that the helpers pull live state, so the remedy is to make them depend only on their arguments. getRequestBody takes the scene, the guide result and a null-free copy of the risk items once, then hands the same values to both calculations. I keep the names currentSceneState, shieldWarning and itemList for the parameters, so the decision logic in both helpers reads as before and its branches need no rewriting. The scene parameter is a nullable SceneState, because the helpers only test it with is checks and null simply matches none of them.

I considered capturing these values in the constructor, but that would freeze them when the request object is created, which may be well before the network layer wants the body. Reading them at body-build time keeps the present freshness. It also leaves the constructor alone, and DialogConfigRepository creates the request with RiskDialogConfigRequest(dataFetcher), so that call still compiles unchanged. Locking around the data source is no better, since it would help only if every writer used the same lock.

Moving the null filtering must not alter results. Today a null list makes calculateRiskLevel return 1 through the elvis return, and a list such as [null] is filtered down to nothing and also returns 1. With the new lines both inputs become an empty itemList, and the existing isEmpty check returns 1. For labels, a null list or a null element contributes no name today, and an empty or filtered list contributes none either. Null names are still dropped by mapNotNull, and distinct still keeps the first-seen order.

One limit remains. The scene, the guide result and the items are still fetched by successive reads, so a transition that falls exactly between two of those reads can pair an older scene with a new guide result. Closing that gap would need an atomic snapshot from GuideDataSource itself, which is a wider change. What this does guarantee is that the level and the labels never disagree about which scene or which items they describe, and that shieldWarning and appOnline come from the same guide result object.

A test should use a fake data source whose currentSceneState returns CompatibilityScene on the first read and another scene afterwards, with an empty shieldWarning and one unnamed, non-safeguard risk item. The body should hold level 5 together with the compatibility label. A similar fake that returns a different guide result on each call should show that only the first one is used. Cases with a null list and with [null] should pin level 1, so that moving the filter does not shift the default.

@@ -40,11 +40,14 @@
     }
 
     // 计算风控等级：6：弱网或无网络场景
-    private fun calculateRiskLevel(riskItems: List<BaseRisk?>?): Int {
-        // A null risk list, or one holding only nulls, gives level 1 before the scene state is
-        // looked at.
-        val items = riskItems ?: return 1
-        val itemList = items.filterNotNull()
+    // Works only on the values handed in by getRequestBody and never goes back to the data source,
+    // so the level describes the same scene as the labels.
+    private fun calculateRiskLevel(
+        itemList: List<BaseRisk>,
+        currentSceneState: SceneState?,
+        shieldWarning: String
+    ): Int {
+        // An empty risk list gives level 1 before the scene state is looked at.
         if (itemList.isEmpty()) {
             return 1
         }
@@ -53,9 +56,7 @@
             AppLog.debug(TAG,"检测到弱网/无网场景，riskLevel = 6")
             return 6
         }
-        // Scene state is read once here and drives both the shield check and the final mapping
-        // below.
-        val currentSceneState = iGuideDataFetcher.currentSceneState
+        // currentSceneState drives both the shield check and the final mapping below.
         // 检查场景状态
         val isCompat = currentSceneState is SceneState.CompatibilityScene
         val isAd = currentSceneState is SceneState.WarningScene
@@ -69,8 +70,6 @@
         if (isCompat || isAd || isSensitive) {
 
             // 检查是否需要屏蔽警告
-            val shieldWarning = (iGuideDataFetcher.getGuideResult()?.guideConfig?.shieldWarning) ?: ""
-
             if (shieldWarning.isEmpty()) {
                 return 5
             }
@@ -105,18 +104,18 @@
     }
 
     // 获取风险项标签列表
-    private fun getRiskLabelList(riskItems: List<BaseRisk?>?): List<String> {
-        // Server risk names take priority. Null items and null names are dropped and duplicates
-        // removed in first-seen order, and a client label is added only when this list is empty.
-        val riskLabels = riskItems?.mapNotNull { it?.riskName }?.distinct() ?: emptyList()
+    private fun getRiskLabelList(
+        itemList: List<BaseRisk>,
+        currentSceneState: SceneState?
+    ): List<String> {
+        // Server risk names take priority. Null names are dropped and duplicates removed in
+        // first-seen order, and a client label is added only when this list is empty.
+        val riskLabels = itemList.mapNotNull { it.riskName }.distinct()
 
         if (riskLabels.isNotEmpty()) return riskLabels
 
         // 没有风险项标签时，按场景状态补充客户端标签
         val result = mutableListOf<String>()
-
-        // 获取当前场景状态
-        val currentSceneState = iGuideDataFetcher.currentSceneState
 
         // 根据场景状态处理不同的风险标签
         when (currentSceneState) {
@@ -162,11 +161,18 @@
         // which may be null.
         val pkgName: String = extJumpParam.pkg ?: "" // 真实包名
         val appName: String = extJumpParam.appName ?: ""// 应用名（从跳转）
-        val appOnline = iGuideDataFetcher.getGuideResult()?.guideContent?.appOnline ?: ""// 应用是否上架
+        // The scene state and the guide result can change while the body is being built. Each is
+        // read once here, and the risk items are copied once without nulls, so that the level and
+        // the labels of one request always agree.
+        val itemList = riskItems?.filterNotNull() ?: emptyList()
+        val currentSceneState = iGuideDataFetcher.currentSceneState
+        val guideResult = iGuideDataFetcher.getGuideResult()
+        val shieldWarning = guideResult?.guideConfig?.shieldWarning ?: ""
+        val appOnline = guideResult?.guideContent?.appOnline ?: ""// 应用是否上架
         // 获取风险等级
-        val riskLevel = calculateRiskLevel(riskItems)
+        val riskLevel = calculateRiskLevel(itemList, currentSceneState, shieldWarning)
         // 构建标签列表
-        val riskLabels = getRiskLabelList(riskItems)
+        val riskLabels = getRiskLabelList(itemList, currentSceneState)
         // 创建请求实体
         val requestDto = RiskReqDto().apply {
             setRiskLabel(riskLabels)
